Someone using a screen reader in the learning wing gets no spoken sign of what the screen is doing. When lessons start loading, when the lesson list turns out to be empty, and when the tutor begins to think, a row appears but nothing marks it for announcement, so the user has to go looking for it. Please have these three status rows spoken when they appear or change, without cutting off speech already in progress, and have each one read as a single item. Their look, texts and place in the list should stay as they are.

The learning list has three rows that exist only to report a status. `lambda_7` renders `LoadingRow`, `lambda_5` renders `ThinkingRow`, and `lambda_2` shows the `screen_learning_lessons_empty` string in the secondary text colour. All three are bare item content: the row function or the `Text` is called directly inside the lambda. A sighted user notices them because they turn up on screen. Nothing at this level tells an accessibility service that their arrival matters.

In `LearningWingView.kt` the list adds `lambda_7` as an item while the lessons state is `LearningLessonsState.Loading`, and `lambda_5` as an item when the chat state is `TutorChatState.Thinking`. So these rows come and go with state, usually while the user's focus is somewhere else, for example on the message they have just sent. That is exactly the situation Compose's live region semantics are meant for, and the lambdas set none.

I want the announcement attached to the item content itself and not to the list or the screen. A live region around the whole list would probably speak far more than the status, since any lesson or chat message that changed would count as well. Calling an announce function from an effect is the other route, but then I need a separate string for each status and a trigger that follows the state by hand. Semantics on the row keep the spoken text and the displayed text the same thing.

Three rows need identical treatment, so I add one small private composable, `PoliteStatus`, inside the object and have each lambda pass its existing content through it. It sets `liveRegion` to `LiveRegionMode.Polite`. Polite is the right mode because none of these statuses is urgent, and an assertive region could cut off a tutor answer that is still being read. The lambdas keep their names and their `@Composable LazyItemScope.() -> Unit` type, so the existing `item(content = ...)` calls compile unchanged.

The semantics modifier also uses `mergeDescendants = true`. A row such as `ThinkingRow` probably consists of more than one element, perhaps an indicator beside a label, and without merging the live region would sit on a container whose text belongs to its children. Merging puts the children's text and the live region on one node, which is what should be spoken and also what the user lands on when swiping. If a child is clickable it still keeps its own node, because clickable elements form their own merge boundary.

For the container I choose `Column` over `Box`. A lazy list stacks the elements of one item vertically, and a `Column` does the same, whereas a `Box` would lay them on top of each other if a row function ever emitted more than one root. With a single root the `Column` simply wraps it and adds no padding, so the row takes the same size as before. The lambda handed to `PoliteStatus` has no receiver of its own, so the `LazyItemScope` of the outer lambda stays reachable inside it in case a row relies on it.

Take the thinking state as an example. Today the item is just `ThinkingRow()`, and this lambda contributes no `LiveRegion` value, so a service has no reason to speak when the row shows up. With the wrapper, the same state gives a merged node whose `LiveRegion` is `LiveRegionMode.Polite`, and the row's own text is available on that node. For an empty lesson list, the string from `screen_learning_lessons_empty` is still resolved and drawn with `textSecondary` and `fontBodyMdRegular`; the only difference is that its node is now a polite live region too.

There are a few edge cases to keep in mind. A lazy list drops items that scroll out of view, so a status row that is scrolled away and back may be announced again; that seems acceptable for a short phrase in polite mode. If `ThinkingRow` animates by changing its text instead of its drawing, each change could be spoken, so that still has to be checked. The same goes for whether `LoadingRow` exposes a label or only an indicator: the wrapper can only pass on what the row itself provides.

A Compose test can pin this down without a device. I would put each of the three lambdas in a `LazyColumn` and assert that exactly one node in the merged tree has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. For `lambda_2` the same node should also carry the empty-list string, which proves that the merge works and that the text is unchanged. Whether the speech is pleasant and comes at the right moment needs a pass with TalkBack on a device, because a semantics assertion cannot show it.

The comments on the three lambdas currently describe only what is drawn, so I extend them to mention the announcement. Otherwise the wrapper could look like needless nesting to the next reader and be flattened away. The choice of `Column` gets a line in the comment on `PoliteStatus` for the same reason. The new imports all come from Compose foundation layout and Compose UI, both of which this code already uses, so no new dependency is needed.

@@ -7,10 +7,15 @@
  */
 package io.element.android.features.home.impl.learning
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.compound.tokens.generated.CompoundIcons
@@ -34,14 +39,16 @@
     }
     /**
      * This shows the screen_learning_lessons_empty text in secondary colour with regular body
-     * style.
+     * style. Screen readers announce it, since it usually replaces the loading row.
      */
     val lambda_2: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.screen_learning_lessons_empty),
-            color = ElementTheme.colors.textSecondary,
-            style = ElementTheme.typography.fontBodyMdRegular,
-        )
+        PoliteStatus {
+            Text(
+                text = stringResource(R.string.screen_learning_lessons_empty),
+                color = ElementTheme.colors.textSecondary,
+                style = ElementTheme.typography.fontBodyMdRegular,
+            )
+        }
     }
 
     // Back button icon of the lesson player.
@@ -60,10 +67,13 @@
         )
     }
     /**
-     * This is a lazy-list item that renders ThinkingRow.
+     * This is a lazy-list item that renders ThinkingRow and has screen readers announce it, so
+     * that the user knows an answer is on its way.
      */
     val lambda_5: @Composable LazyItemScope.() -> Unit = {
-        ThinkingRow()
+        PoliteStatus {
+            ThinkingRow()
+        }
     }
     val lambda_6: @Composable () -> Unit = {
         Text(
@@ -73,10 +83,13 @@
         )
     }
     /**
-     * This is a lazy-list item that renders LoadingRow.
+     * This is a lazy-list item that renders LoadingRow and has screen readers announce it, so
+     * that the user knows the lessons are being fetched.
      */
     val lambda_7: @Composable LazyItemScope.() -> Unit = {
-        LoadingRow()
+        PoliteStatus {
+            LoadingRow()
+        }
     }
 
     // Preview content: the learning wing backed by the mock service.
@@ -87,4 +100,22 @@
             service = MockLearningService(),
         )
     }
+
+    /**
+     * Wraps a list row that reports a status, so that a screen reader speaks it without the user
+     * having to move focus onto it. The mode is polite, so speech already under way is finished
+     * first. The content is merged into a single node and is read as one item.
+     *
+     * A Column keeps content with several elements stacked, as the lazy list itself does.
+     */
+    @Composable
+    private fun PoliteStatus(content: @Composable () -> Unit) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        ) {
+            content()
+        }
+    }
 }
